The movie pages never show how long a film runs. Each page already fetches the full movie record in the background, but only the genres are taken from it, and the running time in that record is ignored. Users picking a film want to know its length at a glance.

When the full record arrives, the running time should appear on the same small line as the genres, in a short readable form such as hours and minutes. Movies with no known running time should look exactly as they do today. A failed lookup should still show nothing on that line.

Each page is built in instantiateItem and then gets a second pass from MovieDetailsTask. That task asks the API for the full movie record in the app's language. In displayDetails, on the main thread, it clears and hides the small genre line, then fills it with joinGenres(movie) if the result is not empty. It also enables the IMDb icon. So the full record already reaches the page, but only its genre list and IMDb id are used.

The record also carries a running time in minutes, through getRuntime on MovieDb. No extra request is needed to show it. The gap is in what the adapter does with the data it already has. It is not in what it fetches.

The natural home is the line that already shows genres. It sits under the release date, it is hidden until the details arrive, and it is already filled by the details task. Adding a new view would mean changing the page layout, and I want to keep the change inside this class. Reusing that view also keeps one rule for "extra detail from the full record": it stays hidden until the lookup succeeds, then appears all at once.

I could also put the running time on the release date line. That line is filled in instantiateItem from the short record, which has no running time, so it would need a second write from the background task. The two places would then compete for one view. Keeping everything from the full record on the genre line avoids that.

The plan is two small private helpers next to joinGenres. The first, formatRuntime, turns minutes into text. The second, buildDetailsLine, joins the genre text and the running time text. displayDetails calls buildDetailsLine where it now calls joinGenres. Its visibility logic stays as it is: if the combined text is empty, the line stays hidden.

Formatting rules. Zero or a negative value means the running time is unknown (the library leaves the int at zero when the API sends nothing), so it gives an empty string. Below sixty minutes it shows only minutes. An exact number of hours shows only hours. Anything else shows both. So 112 gives "1 h 52 min", 45 gives "45 min", and 120 gives "2 h".

I use the short unit marks h and min, not a spelled-out, translated form. The adapter has no string resources for this, and these marks read well in most languages the app is likely to use. The date on the page is localized through the default date style, but I see no locale-aware duration formatter in the standard library at this API level. Plain numbers with short units are a fair compromise.

For joining, I reuse the genre separator so the line reads as one list. A film with Action and Drama lasting 112 minutes now shows "Action | Drama | 1 h 52 min". Today it shows "Action | Drama". To keep the two separators from drifting apart, I pull the " | " literal from joinGenres into one constant and use it both for genres and before the running time. The joinGenres comment already describes " | " as the separator, and the constant has that same value, so the comment stays true. The comment about never ending with " | " now names the constant.

Edge cases in buildDetailsLine. With genres but no running time, the line is exactly today's genre text. With a running time but no genres, the line shows only the running time, for example "1 h 52 min", and no leading separator. Today that page keeps the line hidden, so this is the one visible change for such movies. With neither, the result is empty and the line stays hidden, as before. A null movie never reaches the helpers, because displayDetails only builds the line inside the movie != null branch. A failed lookup still leaves the line cleared and hidden.

joinGenres itself only changes its separator literal to the constant. It still returns an empty string for a null or empty genre list, and buildDetailsLine relies on that to tell "no genres" apart from a real value.

Several comments have to follow the change. The class header says the details task fills in the genres; it should say genres and running time. The displayDetails Javadoc says a failed lookup shows no genres; it should say the whole details line stays hidden. The reset in instantiateItem is labeled "reset genre"; I relabel it for the combined line so the next reader knows the same view now carries both. The local variable in displayDetails gets a name that matches its new content.

Nothing else moves. The poster path, the cache, the IMDb click handling, the page count and the page titles are untouched. The provider interface does not change, so its implementation keeps compiling and behaving as today. The request still sends only the movie id and the language.

Tests should pin down formatRuntime at its boundaries: 0 and a negative value give empty text, 1 gives "1 min", 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min", and 112 gives "1 h 52 min". For buildDetailsLine, they should cover all four mixes of present and missing genres and running time. The genres-only case must equal the old joinGenres output, and the running-time-only case must have no stray separator. The helpers are private, so a test would probably reach them through displayDetails with a stub text view, or through a small reflective helper.

One more example to check the flow. A movie whose full record has an empty genre list and a runtime of 95 showed nothing before: the line was cleared and left hidden. Now buildDetailsLine gives "1 h 35 min", displayDetails sets that text and makes the line visible, and the IMDb icon goes to full opacity as before.

@@ -4,8 +4,8 @@
  * all come from the MovieProvider on each call, so the page count follows the provider's current
  * list. A poster comes straight from the in-memory cache when present; otherwise a PosterLoadTask
  * is started with this adapter as its callback, and the callback stores the bitmap in the cache
- * before showing it. Each page also starts a MovieDetailsTask that fills in the genres and enables
- * the IMDb link once the full movie record arrives.
+ * before showing it. Each page also starts a MovieDetailsTask that fills in the genres and the
+ * running time and enables the IMDb link once the full movie record arrives.
  */
 package com.eldanor.sidebar.movies;
 
@@ -66,6 +66,12 @@
     DisallowInterceptTouchListener touchListener = new DisallowInterceptTouchListener();
     // Specify the date pattern used at date formatting
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Separator between the entries of the details line: between genres, and between the genres
+     * and the running time.
+     */
+    private static final String DETAILS_SEPARATOR = " | ";
 
     /**
      * Supplies the data this adapter reads on demand; getMovies may return null, which getCount
@@ -122,21 +128,22 @@
         }
 
         /**
-         * Runs on the main thread and always clears and hides the genre line first, so a failed
-         * lookup shows no genres at all.
+         * Runs on the main thread and always clears and hides the details line first, so a failed
+         * lookup shows neither genres nor running time.
          */
         protected void displayDetails(final MovieDb movie) {
 
-            // reset genres of this page before showing the loaded ones
+            // reset genres and running time of this page before showing the loaded ones
             genresView.setText("");
             genresView.setVisibility(View.GONE);
 
             // show new movie details
             if (movie != null) {
-                String genres = joinGenres(movie);
-
-                if (!TextUtils.isEmpty(genres)) {
-                    genresView.setText(genres);
+                // genres and running time share one line; it stays hidden when both are missing
+                String details = buildDetailsLine(movie);
+
+                if (!TextUtils.isEmpty(details)) {
+                    genresView.setText(details);
                     genresView.setVisibility(View.VISIBLE);
                 }
 
@@ -201,7 +208,7 @@
             releaseDateView.setText("");
         }
 
-        // reset genre
+        // reset genre and running time line, filled in later by the details task
         genreView.setText("");
         genreView.setVisibility(View.GONE);
 
@@ -324,6 +331,53 @@
     }
 
     /**
+     * Builds the details line from the full movie record: the joined genres followed by the
+     * running time. For example, Action and Drama with 112 minutes give "Action | Drama | 1 h 52
+     * min"; without genres only "1 h 52 min" is shown; without a running time only the genres
+     * are shown; with neither the result is an empty string.
+     *
+     * @param movie Full movie record
+     * @return Details line, never null
+     */
+    private String buildDetailsLine(MovieDb movie) {
+        String genres = joinGenres(movie);
+        String runtime = formatRuntime(movie.getRuntime());
+
+        if (TextUtils.isEmpty(genres)) {
+            return runtime;
+        }
+        if (TextUtils.isEmpty(runtime)) {
+            return genres;
+        }
+        return genres + DETAILS_SEPARATOR + runtime;
+    }
+
+    /**
+     * Formats a running time given in minutes as hours and minutes; for example, 112 gives "1 h 52
+     * min", 45 gives "45 min" and 120 gives "2 h". Zero or a negative value means the running time
+     * is unknown and gives an empty string.
+     *
+     * @param minutes Running time in minutes
+     * @return Formatted running time, never null
+     */
+    private String formatRuntime(int minutes) {
+        if (minutes <= 0) {
+            return "";
+        }
+
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
+    /**
      * Joins the genre names with " | " between them; for example, Action and Drama give "Action |
      * Drama", while a null or empty genre list gives an empty string.
      */
@@ -337,10 +391,10 @@
 
                 genreList += genre;
 
-                // The separator is skipped after the last genre, so the result never ends with " |
-                // ".
+                // The separator is skipped after the last genre, so the result never ends with
+                // DETAILS_SEPARATOR.
                 if (i < genres.size() - 1) {
-                    genreList += " | ";
+                    genreList += DETAILS_SEPARATOR;
                 }
             }
         }
